The class-change screen always opens on the first class in the list, whatever class the user already has. The user cannot tell which class is theirs, and pressing Valider straight away quietly switches them to the first class. Choosing the class they already hold also sends a pointless update to the server.

Callers should be able to say which class the user currently has. The screen should then open on that class with its thumbnail highlighted. Confirming that same class should close the screen with a short message and send no request. Opening the screen without this information must behave exactly as it does today.

Today `onCreate` sets up the pager adapter over `DataHolder.classes`, wires the page-change listener, and then inflates one thumbnail per class. Inside that loop the focus marker is hidden on every thumbnail with `i > 0`. The comment there says this matches the pager's initial page 0. Nothing ever moves the pager away from page 0 at start-up, so that is always the state the screen opens in. `onClickValider` reads `viewPager.getCurrentItem()`, takes that class's `id` and posts it as `cat`, whatever it is.

The screen has no notion of which class the user currently holds. NavActivity starts it with a bare `new Intent(this, ChangeClasseActivity.class)`, so no information comes in either. The result has two parts. The user lands on whichever class happens to be first, with no hint of their own. If they confirm at once, the first class is sent and, on a 200, `CustomApplication.currentUser.setClasse(requestKey)` makes it theirs.

Take classes with ids 3, 5, 8 and 9 in that order, and a user who holds class 8. Under the present lines the pager shows page 0 (id 3) and thumbnail 0 carries the focus marker. Pressing Valider posts `cat=3`. Under the new lines, a caller that passes 8 gets the pager on page 2, with thumbnail 2 focused and the others invisible. Pressing Valider then compares 8 with 8, shows a toast and finishes without any request.

The simplest way to tell the screen the user's class would be to read it from `CustomApplication.currentUser`. This file only ever calls `getId()` and `setClasse(int)` on that object, though. I would rather not rely on a getter whose existence I have not checked. An optional intent extra is the usual Android way to hand a screen its starting state, and it keeps the screen self-contained. I add a public constant for the extra key and a small static `newIntent(Context, int)` factory so callers do not have to spell the key out. This needs the `Context` and `Intent` imports. NavActivity can switch to the factory later; its current bare intent keeps working.

The extra is optional, so the screen must distinguish "no class given" from any real id. I do not know that class ids are never 0 or negative, so I avoid a sentinel value. I check `getIntent().hasExtra(...)` and keep the result in an `Integer currentClasseId` that stays null when the extra is absent. All later logic treats null as "unknown" and falls back to today's behaviour.

The id has to be turned into a pager position. A private static helper walks `DataHolder.classes` and returns the index whose `id` equals the given id. It returns 0 when the id is null or not in the list. Falling back to 0 rather than failing matters because a caller could pass an id that the server has since dropped from the list. In that case the screen should simply open as it does now. The comparison `DataHolder.classes.get(i).id == classeId` unboxes the `Integer`, which is safe because the helper returns early on null.

The order of calls in `onCreate` needs care. `viewPager.setCurrentItem` may call the page-change listener synchronously, and the listener calls `illustrationThumbs.getChildAt(i).findViewById(...)` for every class index. If I moved the pager to its initial page right after setting the adapter, before the thumbnail loop runs, `getChildAt(i)` would return null. That would throw as soon as the listener fired. So I compute `initialPosition` early and use it inside the loop. The pager is only moved with `setCurrentItem(initialPosition, false)` after the loop has added every thumbnail. The `false` avoids a visible scroll animation on opening.

In the loop, the focus condition becomes `i != initialPosition` instead of `i > 0`. I rewrite the comment above it, because "matching the pager's initial page 0" is no longer true once the initial page can differ. When `initialPosition` is 0 the new condition is identical to the old one: every `i` greater than 0 hides its marker and thumbnail 0 keeps it. The later `setCurrentItem(0, false)` changes nothing, since the pager is already on page 0.

When `initialPosition` is non-zero, the loop already leaves only the right thumbnail focused. The listener that probably fires from `setCurrentItem` then sets exactly the same visibilities, so the two paths agree. After a rotation the pager probably restores its own saved page after `onCreate`. If that page differs from `initialPosition`, `onPageSelected` realigns the thumbnails, which is the behaviour the listener already provides.

In `onClickValider` the new check runs before the requester is built. If `currentClasseId` is non-null and equals the selected class's `id`, the screen shows "Vous avez déjà cette classe." and finishes, and no request goes out. I finish rather than stay open because the user's choice already matches the stored state, the same end state as a successful change. Staying open with a toast would leave them wondering whether anything happened. When the ids differ, or no current class was supplied, the request is built and sent exactly as before. `onRequestResult` keeps its handling of 200 and non-200 replies unchanged.

I also extend the header comment, which currently says that validating posts the current page's class id and nothing more. It should now mention the optional extra, the start page it picks, and the no-request case. The existing statement that page i, thumbnail child i and list entry i are the same class stays true and becomes more important. `findClassePosition` returns an index into that same list, and that index is used for both the pager page and the thumbnail child.

There are a few edge cases. With an empty `DataHolder.classes` the helper returns 0 and the loop adds nothing. `setCurrentItem(0, false)` should then be a no-op for an adapter with zero pages, as it probably is in the support library, so the empty case behaves as before. Duplicate ids in the list would resolve to the first match, which is the natural reading. An unknown id gives page 0, and the no-request check then compares page 0's id with the unknown one. They differ, so Valider still sends a request as it does today.

The existing Robolectric test builds the activity with no intent extras. That path must stay untouched: pager on 0, thumbnail 0 focused, others invisible, and Valider sending a request. A new test should build the activity with an intent from `newIntent(context, id)` for a class that is not first in `DataHolder.classes`. It should assert that `viewPager.getCurrentItem()` equals that class's index, and that only that thumbnail's focus view is visible. A second test should click Valider right away and check that the activity is finishing and no HTTP request was scheduled. A third should pass an id absent from the list and check that the screen falls back to page 0.

@@ -4,9 +4,16 @@
  * listener and the thumbnail loop all index the same list, so page i, thumbnail child i and list
  * entry i are the same class. Validating posts the current page's class id. On an OK reply the
  * local user gets that class and the screen closes.
+ *
+ * Callers may pass the user's current class id as an optional extra. The screen then opens on
+ * that class with its thumbnail focused, and validating that same class closes the screen without
+ * contacting the server. Without the extra, or with an id missing from the list, the screen opens
+ * on the first class as before.
  */
 package fr.velsara.mywonderland;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,13 +41,33 @@
 import org.json.JSONObject;
 
 public class ChangeClasseActivity extends BaseFragmentActivity implements HttpSimpleRequest.HttpSimpleRequestListener {
+	/**
+	 * Optional int extra holding the id of the class the user currently has.
+	 */
+	public static final String EXTRA_CURRENT_CLASSE_ID = "current_classe_id";
+
 	private ViewPager viewPager;
+	// Id of the class the user already has, or null when the caller did not provide it.
+	private Integer currentClasseId;
+
+	public static Intent newIntent(Context context, int currentClasseId) {
+		Intent intent = new Intent(context, ChangeClasseActivity.class);
+		intent.putExtra(EXTRA_CURRENT_CLASSE_ID, currentClasseId);
+		return intent;
+	}
 	private LinearLayout illustrationThumbs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_change_classe);
 		super.onCreate(savedInstanceState);
+		if (getIntent().hasExtra(EXTRA_CURRENT_CLASSE_ID)) {
+			currentClasseId = getIntent().getIntExtra(EXTRA_CURRENT_CLASSE_ID, 0);
+		} else {
+			currentClasseId = null;
+		}
+		// Page (and thumbnail index) of the user's current class, or 0 when it is unknown.
+		int initialPosition = findClassePosition(currentClasseId);
 		illustrationThumbs = (LinearLayout) findViewById(R.id.illustrations_thumbs);
 		// Each thumbnail gets weight 1, so a weight sum equal to the class count splits the row
 		// evenly; with 4 classes each thumbnail takes a quarter.
@@ -93,9 +120,9 @@
 			// Picasso loads each class's thumb URI into the thumbnail's image view without
 			// blocking this loop.
 			Picasso.with(this).load(Uri.parse(c.thumb)).into((ImageView) thumb.findViewById(R.id.img));
-			// Only the first thumbnail starts focused, matching the pager's initial page 0; later
-			// changes come through onPageSelected.
-			if (i > 0) {
+			// Only the thumbnail of the initial page starts focused, matching the page the pager
+			// is moved to after this loop; later changes come through onPageSelected.
+			if (i != initialPosition) {
 				thumb.findViewById(R.id.focus).setVisibility(View.INVISIBLE);
 			}
 			thumb.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +134,36 @@
 			illustrationThumbs.addView(thumb);
 			i++;
 		}
+		// Moved only once every thumbnail exists, since the page-change listener may run right
+		// away and reads one child per class.
+		viewPager.setCurrentItem(initialPosition, false);
+	}
+
+	/**
+	 * Returns the index in DataHolder.classes of the class with the given id, or 0 when the id is
+	 * null or not in the list.
+	 */
+	private static int findClassePosition(Integer classeId) {
+		if (classeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < DataHolder.classes.size(); i++) {
+			if (DataHolder.classes.get(i).id == classeId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void onClickValider(View view) {
 		// The request's key is the class sent: the user takes it once the server has saved it.
 		int classe = DataHolder.classes.get(viewPager.getCurrentItem()).id;
+		// Choosing the class the user already has changes nothing, so no request is sent.
+		if (currentClasseId != null && classe == currentClasseId) {
+			Toast.makeText(this, "Vous avez déjà cette classe.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		new NewHttpRequester(classe, getString(R.string.server_api_url)+"user_update_classe", "POST", this)
 				.addParam("user_id", CustomApplication.currentUser.getId())
 				.addParam("cat", classe)
